In WebBackBean the end flag is read and written by two accessor pairs that sit at opposite ends of the class, each with its own copy of the field access. Keep that logic in one place and the accessors together, with callers seeing no difference.

The isEnd field has two ways in and two ways out. One getter returns it directly and setEnd assigns it from a boxed Boolean; then, after setTimeTip at the bottom of the class, isIsEnd returns the same field again and setIsEnd assigns it again from a primitive boolean. Nothing is wrong with the results today. The weakness is that someone who changes how the end flag is stored or read at one end of the class can easily miss the twin at the other.

The tempting simplification is to drop one pair, but I can't do that safely. The activities call isIsEnd(), and the bean is filled through JSON.parseObject, which probably binds by setter name, so setEnd and setIsEnd probably accept different keys from the page. All four methods therefore stay public with their present signatures. I make isIsEnd return getEnd() and setIsEnd call setEnd(end), and I put them next to the methods they rely on, so only getEnd and setEnd touch the field.

The case to be careful with is null. The login screen compares isIsEnd() with null to tell an unset flag from false, so the return type has to stay boxed and the delegation must not unbox on the way. On a fresh bean isIsEnd() gives null under the present lines, and it gives null through getEnd() as well. After setIsEnd(true) the field holds Boolean.TRUE either way: today the assignment boxes the value, and afterwards the call to setEnd does. A short comment on isIsEnd records the null case, since its name suggests a plain boolean.

One subtle difference is that a subclass overriding getEnd or setEnd would now affect the other pair too; I expect there is none, but that is worth checking. A test should pin down that both getters return null on a new bean, that a value written through either setter reads back through both getters, and that setEnd(null) after setIsEnd(true) makes isIsEnd() null again.

@@ -41,8 +41,19 @@
         return isEnd;
     }
 
+    /**
+     * Same value as getEnd(), so it is null until the flag is set.
+     */
+    public Boolean isIsEnd() {
+        return getEnd();
+    }
+
     public void setEnd(Boolean end) {
         isEnd = end;
+    }
+
+    public void setIsEnd(boolean end) {
+        setEnd(end);
     }
 
     public Boolean getLock() {
@@ -130,12 +141,4 @@
     public void setTimeTip(int timeTip) {
         this.timeTip = timeTip;
     }
-
-    public Boolean isIsEnd() {
-        return isEnd;
-    }
-
-    public void setIsEnd(boolean end) {
-        isEnd = end;
-    }
 }
